When a request fails with an HTTP error status, the server's error body is always decoded as UTF-8, whatever charset the response declares. Servers that send error pages or messages as "text/plain; charset=ISO-8859-1" or "text/html; charset=windows-1251" end up with garbled error bodies, usually with replacement characters where accented or Cyrillic letters should be. The error body should be decoded using the charset named in the response's Content-Type. When no charset is given, or the name is unknown, it should fall back to UTF-8 so that current behaviour for JSON errors stays the same.

Today getErrorForServerResponse checks that the error has a response, a body and a body source, then calls readUtf8 on a buffer of that source and stores the string with setErrorBody. The response's declared media type is never consulted. UTF-8 is a good default for JSON APIs, but an error body is whatever the server or a proxy in front of it chose to send. A Latin-1 error page is a plausible example, and there the mismatch silently corrupts the text a caller may show or log.

Here is one concrete case. The body is the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". readUtf8 sees an invalid UTF-8 sequence and yields the replacement character U+FFFD. Decoding with the declared charset yields "é". A second case is a UTF-8 JSON body sent as plain "application/json" with no charset parameter. It decodes identically under both approaches, because the fallback is UTF-8.

The response body already exposes its okhttp MediaType through contentType(), and MediaType.charset() returns the declared Charset or null. okio's BufferedSource has readString(Charset), so switching from readUtf8 to readString with a resolved charset keeps the read path otherwise identical. That covers buffering the same source, consuming it once, and catching any exception so the code and detail are still set. I prefer this to calling the body's string() method. string() would also honour the charset, but it closes the body and changes how the source is consumed. Keeping the existing Okio.buffer read keeps the difference narrow.

I plan to resolve the charset in a small private helper, getErrorBodyCharset, taking the MediaType. It returns the fallback when the media type is null, which happens when the header is absent or unparseable. It returns the fallback when charset() gives null. It also returns the fallback when charset() throws IllegalArgumentException. Depending on the okhttp version, an illegal or unsupported charset name may surface that way, as IllegalCharsetNameException or UnsupportedCharsetException, both of which are subclasses. Catching the exception inside the helper matters. Otherwise a bogus charset name would fall through to the method's broad catch and leave the error body empty, which is worse than a UTF-8 best effort. Like the rest of the class, the helper prints the stack trace instead of swallowing the exception silently.

The fallback charset lives in a private static final field built with Charset.forName("UTF-8"). I avoid StandardCharsets because it needs a newer Android API level than the rest of this code probably assumes. A named field also makes the fallback explicit next to parserFactory rather than buried in the helper. The field and helper are private, so nothing outside the class can come to depend on them. The only public change is in what getErrorForServerResponse stores as the error body. The parser factory accessors, which other parts of the program call, are untouched.

Two imports are needed, java.nio.charset.Charset and okhttp3.MediaType. Both come from libraries the file already relies on. The doc comment of getErrorForServerResponse currently says the body is read as UTF-8 text. That becomes false and has to say instead that the declared charset is used with a UTF-8 fallback. The rest of that comment stays accurate: the method mutates and returns the same object, prints exceptions and still sets the code and detail.

Byte-order marks are out of scope. readUtf8 did not strip them either, so a UTF-8 body with a BOM keeps the same leading character as before. Handling BOMs would mean peeking at the source, and that is a separate concern from honouring the declared charset.

A test should build error responses with a known body and vary the Content-Type. The ISO-8859-1 case with byte 0xE9 should produce "é". A JSON body with no charset parameter should match the old readUtf8 output exactly. A response with no Content-Type at all should decode as UTF-8. A header like "text/plain; charset=no-such-charset" should still produce a UTF-8 decoded body, not an empty one, with error code equal to the passed responseCode and detail "responseFromServerError".

@@ -25,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.nio.charset.Charset;
+
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 import okio.Okio;
@@ -37,6 +39,11 @@
      * get build a fresh Gson default.
      */
     private static Parser.Factory parserFactory;
+
+    /**
+     * Used for error bodies whose Content-Type names no charset or one this runtime cannot decode.
+     */
+    private static final Charset DEFAULT_ERROR_BODY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * A width and height of 0 together mean decode at full size; otherwise the result fits or
@@ -114,8 +121,9 @@
     }
 
     /**
-     * Mutates and returns the same error object; the body is read as UTF-8 text, and if reading
-     * throws, the exception is printed and the code and detail are still set.
+     * Mutates and returns the same error object; the body is read as text in the charset its
+     * Content-Type declares, falling back to UTF-8, and if reading throws, the exception is
+     * printed and the code and detail are still set.
      */
     public static com.androidnetworking.error.ANError getErrorForServerResponse(com.androidnetworking.error.ANError anError, ANRequest request, int responseCode) {
         if (request == null) {
@@ -127,7 +135,8 @@
             if (anError.getResponse() != null) {
                 if (anError.getResponse().body() != null) {
                     if (anError.getResponse().body().source() != null) {
-                        String errorBody = Okio.buffer(anError.getResponse().body().source()).readUtf8();
+                        Charset charset = getErrorBodyCharset(anError.getResponse().body().contentType());
+                        String errorBody = Okio.buffer(anError.getResponse().body().source()).readString(charset);
                         anError.setErrorBody(errorBody);
                     }
                 }
@@ -153,6 +162,27 @@
 
     public static void setParserFactory(Parser.Factory factory) {
         parserFactory = factory;
+    }
+
+    /**
+     * Charset named by the given content type, or UTF-8 when there is no content type, it names
+     * no charset, or the name is illegal or unsupported on this runtime.
+     */
+    private static Charset getErrorBodyCharset(MediaType contentType) {
+        if (contentType == null) {
+            return DEFAULT_ERROR_BODY_CHARSET;
+        }
+        try {
+            Charset charset = contentType.charset();
+            if (charset != null) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal or unsupported charset name falls back to the default instead of
+            // leaving the error body unread.
+            e.printStackTrace();
+        }
+        return DEFAULT_ERROR_BODY_CHARSET;
     }
 
     // Target size of one dimension, keeping the aspect ratio according to the scale type
